The waybill entry list loses its search filters whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. It then reloads with empty filters and shows every record. The filters the user chose should survive recreation so the same list comes back.

The four filter fields, wlBillNo, startDate, endDate and wldwName, are initialised to empty strings. Only the search screen's result in onActivityResult replaces them. onCreate calls getPageList(true) right away, and getList reads the fields directly. When Android destroys and recreates the activity, a new instance starts with empty fields. The list is then fetched unfiltered, and nothing tells the user that the earlier search was dropped. Take a user who searched with wlBillNo "W001" and a date range, then rotated the device. Today the list reloads with all four filters as "", so it shows everything. With the change, the recreated screen sends "W001" and the same dates again.

The usual way to keep this kind of transient UI state is the saved-instance Bundle. I save the four strings in onSaveInstanceState and read them back in onCreate, before getPageList(true) runs, so the first load already uses them. I considered reading getSearchParamMap back instead, but that only builds a map from the fields and gives no place to store anything. Persisting to preferences would keep filters across separate visits, which is a different behaviour from what is wanted here.

For edge cases, a filter can legitimately be null after a search result is missing an extra. I restore with getString(key), without a default, so a saved null comes back as null and not as "". That keeps exactly the value getList would have sent before recreation. On a fresh start savedInstanceState is null, so the fields keep their "" initialisers and the first load is unchanged. onSaveInstanceState calls super first so that PageActivity and the view hierarchy still save their own state. The keys reuse the field names, the same names getSearchParamMap and the search result already use. The field comment says the values are empty until the search screen returns. That is no longer the whole story, so it now mentions restored state as well.

A test should recreate the activity after a search result with resultCode 100. It should then check that getNoWlList receives the same four values. It should also check that a first launch still sends four empty strings.

@@ -34,7 +34,8 @@
 	private KcSaleSaleInfo selectObj;
 	
 	/**
-	 * Filter values, sent as empty strings until the search screen returns.
+	 * Filter values, sent as empty strings until the search screen returns. They are kept in
+	 * the saved instance state so a recreated screen reloads with the same filters.
 	 */
 	String wlBillNo = "";
 	String startDate = "";
@@ -44,6 +45,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the filters that were in effect before the activity was recreated.
+			wlBillNo = savedInstanceState.getString("wlBillNo");
+			startDate = savedInstanceState.getString("startDate");
+			endDate   = savedInstanceState.getString("endDate");
+			wldwName  = savedInstanceState.getString("wldwName");
+		}
 		setContentView(TABLAYOUT);
 		ListView listView=(ListView)findViewById(TABLISTVIEW);
 		setListView(listView);
@@ -51,6 +59,16 @@
 		getPageList(true);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current filters so a recreated screen reloads the same list.
+		outState.putString("wlBillNo", wlBillNo);
+		outState.putString("startDate", startDate);
+		outState.putString("endDate", endDate);
+		outState.putString("wldwName", wldwName);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try{
